The rules-screen test taps list rows by their index among the rows currently laid out, not by their place in the list. As soon as a list is scrolled, or has recycled its first rows, "tap row 1" can open a different rule, or fail with an unhelpful null. The row checks also only compare what is on screen, so extra rows below the fold would go unnoticed. The test should tap exactly the list entry it names and fail clearly when that entry does not exist. It should also confirm that the lists hold exactly the rows it expects.

Today tapRow takes the screen's recycler and taps getChildAt(position). A comment on the helper already admits that getChildAt counts laid-out children, so the index only matches an adapter position while the list sits at the top. The test never scrolls, so it passes now. But the helper's contract is "tap the row at this position", and nothing checks that the child at that index is the row meant. The categories screen, the attendance list and any later screen built on the same recycler all go through this one helper, so the weakness applies to all of them.

Here is how the two readings come apart. Suppose the categories list is scrolled by one row, so the first laid-out child shows adapter position 1. Then tapRow(categories, 1) with getChildAt(1) taps whatever is at adapter position 2. With only two categories, that is no child at all: getChildAt returns null, and AppHost.tap gets null and probably fails with a null pointer exception that says nothing about which row was wanted. The same happens if a caller asks for a row past the end. tapRow(attendance, 3) hands null to tap today.

The fix is to tap by adapter position. RecyclerView.findViewHolderForAdapterPosition gives the holder bound to that position, if it is laid out, and its itemView is the row to tap. If it is not laid out, the helper should ask the recycler to scrollToPosition, let the looper run through AppHost.runUntilSettled, and look again. That call already drains loading work in this test, and it probably also drives the layout pass that the scroll requests. If there is still no holder after that, an assertNotNull with the position in its message fails the test at the tap, where the cause is obvious.

I also considered keeping getChildAt and checking that the tapped child's text matches an expected label. That would change every call site to pass a label. It would also lean on how AppHost.visibleTexts treats a single row view, which I would have to check first. Another option is to scroll to the top before every tap. That still ties correctness to the layout, and it breaks for rows further down than one screen. Looking up the holder by adapter position says exactly what the callers already mean, so the call sites stay the same: tapRow(categories, 1) and tapRow(attendance, 0).

Before the lookup, the helper should confirm the position is in the list at all. A position that is negative or not below the adapter's item count is a mistake in the test, not a layout problem. An assertTrue whose message carries both the position and the count reports it directly instead of sending it through a scroll that cannot succeed. That means reading the adapter's item count, which a small helper can do. It asserts the recycler actually has an adapter and returns getItemCount.

The same helper closes the second gap. rows returns AppHost.visibleTexts of the recycler, which by its name reads only what is shown. The equality checks against List.of("Delivery rules", "Attendance") and List.of("Signing in and resting") therefore prove that these rows are on screen. They do not prove these are the only rows. If the server started returning a third category that happened to lay out off screen, the current checks would still pass. So after each rows comparison I assert the adapter's item count: 2 for the categories and 1 for attendance. Those numbers follow from the lists the test already expects, so no new server data is assumed. They only tighten the existing claim from "these are visible" to "these are the whole list".

This tightens checks without loosening any. Every existing assertion stays as it is, including the title checks, the content prefix, the hidden read marker, and the back-text behaviour that finishes only the rule screen. The tap on the attendance row and the tap on the rule row now go through the holder lookup. With both lists at the top, as in this test, the holder for position 1 of the categories is the second laid-out child, the same view getChildAt(1) returns today. So the flow and the screens opened through AppHost.openStartedActivity do not change.

A few edge cases matter. findViewHolderForAdapterPosition can return null while the adapter has pending updates, not only when the row is off screen. The scroll-and-settle retry covers that too, because settling lets the pending update be laid out. The cast of findViewById to RecyclerView stays in the file's style, since the recycler id is shared by both list levels. The retry calls scrollToPosition, which moves the list. That is acceptable because the tap starts another activity and the test reads nothing further from the list it tapped.

The comment above tapRow has to change, because its warning that positions match only at the top becomes false. The new comment says rows are found by adapter position and scrolled into view when needed. The file's opening description names tapRow as reading the shared recycler, which stays true, but it should also say briefly that tapRow picks rows by adapter position. Otherwise a reader of the header might assume the old on-screen indexing. The assertNotNull import is the only new import. RecyclerView is already imported, and its nested ViewHolder and Adapter types come with it.

Going forward, these lines pin down that a tap names a list entry, not a slot on the screen. They also pin down that each list's contents are checked in full. Any later test that taps a category further down, or a rule in a longer category, can call tapRow with the position it reads from rows. It will then either open that exact entry or fail with a message naming the position and the list size.

@@ -2,13 +2,15 @@
  * Walks the rules screens in Robolectric against a rider server started for each test: the
  * category list, one category's rules, and one rule's text. A category row starts another
  * RegulationListActivity, so both levels share the recycler and title views that title, rows and
- * tapRow read, and a rule row starts RegulationInfoActivity. Each started screen is built with
+ * tapRow read, and a rule row starts RegulationInfoActivity. tapRow picks a row by its adapter
+ * position and scrolls it into view first when needed. Each started screen is built with
  * openStartedActivity and read once loading settles.
  */
 package com.bs.rider.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         AppHost.runUntilSettled();
         assertEquals("Rules", title(categories));
         assertEquals(List.of("Delivery rules", "Attendance"), rows(categories));
+        // rows reads only what is laid out; the adapter count shows nothing lies off screen.
+        assertEquals(2, itemCount(categories));
 
         // Row 1 is Attendance, the second category listed above.
         tapRow(categories, 1);
@@ -60,6 +64,7 @@
         AppHost.runUntilSettled();
         assertEquals("Attendance", title(attendance));
         assertEquals(List.of("Signing in and resting"), rows(attendance));
+        assertEquals(1, itemCount(attendance));
 
         tapRow(attendance, 0);
         RegulationInfoActivity rule = AppHost.openStartedActivity();
@@ -84,8 +89,25 @@
     }
 
     private static void tapRow(Activity screen, int position) {
-        // getChildAt counts laid-out children, so position is among the rows on screen, which
-        // matches adapter positions only while the list is scrolled to the top.
-        AppHost.tap(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position));
+        // Rows are found by adapter position, not by laid-out child index, so a list that is
+        // scrolled or has recycled its first rows still taps the row asked for. A row that is
+        // not laid out yet is scrolled into view and looked up again once layout settles.
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        int count = itemCount(screen);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            AppHost.runUntilSettled();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        AppHost.tap(holder.itemView);
+    }
+
+    private static int itemCount(Activity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        assertNotNull("recycler has no adapter", adapter);
+        return adapter.getItemCount();
     }
 }
